The usage counts in the object table go wrong when a caller passes an id or amount that does not fit. Growing, lowering or resetting usage for an id with no entry still moves the header's running count. Taking off more than the newest entry holds drives that entry negative, although older entries of the same id may still hold usage.

An unknown id should change nothing. A removal should continue into older entries, never push an entry below zero, and lower the running count only by what was really taken. Ordinary calls must behave as before.

The table keeps two views of the same fact: a usage number on each entry, and a running count in the header's y. Three methods move both, namely decrementUsage, resetEntryUsage and growUsage. In all three the header is adjusted independently of the lookup, so nothing ties the change in y to a change in an entry. That is the root of the first half of the problem.

An unknown id shows it plainly. Say y is 10 and no entry has id 9. Calling decrementUsage(9, 3) today first subtracts 3 from y, then scans and finds nothing, leaving y at 7 with every entry untouched. With the new lines the scan yields nothing, the amount taken is 0, and y stays at 10. growUsage(9, 3) goes the same way in the other direction: today y becomes 13 and the method returns -1, whereas it should return -1 and leave y at 10. resetEntryUsage(9, 3) also ends at 7 today, because its subtraction sits after the loop and runs whether or not the loop matched.

The second half concerns an amount larger than the newest entry can cover. An id can own several entries: when an increase of one takes usage to 1025, growUsage puts the old entry back to 1024 and gives the extra one to a new entry with usage 1. From then on the newest entry is nearly empty while the older one is full, so a removal of two or more straight after a spill is quite an ordinary request. The present decrementUsage looks only at the newest entry and stops there.

With usages 1024 and 1 for one id and y at 1025, decrementUsage with a delta of 2 currently gives 1024 and -1, with y at 1023. The sum happens to agree with y, but one entry now claims a negative number of uses. The new lines take 1 from the newest entry and 1 from the older one, giving 1023 and 0, and y is 1023 as before. The header result for such a covered removal is therefore the same; only the way the entries share it changes.

This matters beyond the table itself. ChartDataRecord walks the entries when it writes the chart header, so a negative usage probably ends up in the written record, where a reader has no sensible meaning for it. I want the table to be incapable of producing that value from a removal, rather than asking the writer to repair it afterwards.

A simple floor at zero on the newest entry would be the smallest cure, but it is the wrong one. In the 1024 and 1 case it would leave 1024 and 0, and the second use would stay recorded although the caller removed it. Carrying the rest to older entries keeps the entries truthful, and walking from the end fits the direction in which every lookup already runs. Entries belonging to other ids are skipped, so interleaved ids do not disturb each other.

What remains is a removal larger than everything recorded for the id. With a single entry at 4, y at 10 and a delta of 6, today gives -2 and 4. The new code leaves the entry at 0 and y at 6, since only 4 uses were there to take. I considered lowering y by the whole delta regardless, but that would let the header absorb uses no entry ever had, which is the same drift as with an unknown id. Using the amount taken gives one rule for both cases.

Throwing an exception for an unknown id or an excessive amount is the other obvious option. These methods do not complain today, and a caller that removes shapes in bulk probably does not expect a failure halfway through. Ignoring what cannot be applied is the gentler change. A caller that relies on y moving for an id without an entry would notice the difference, and it still has to be checked that none does so on purpose.

Negative deltas need some care. decrementUsage with a negative delta currently raises the newest entry and y, and there is nothing to carry in that case, so I keep it as a separate path that adds to the newest entry, subject only to the id existing. A delta of zero takes the same path and changes no number. An entry that is already at zero or below, perhaps from loaded data, is passed over during a removal: it has nothing to give, and raising it would be a repair that nobody requested.

growUsage with a negative delta is really a removal under another name, and it can drive the newest entry below zero in the same way. I hand that case to decrementUsage with the sign turned, so the two cannot disagree. The handover comes after the existing adjustment of the header's x, because that adjustment happens today for any delta and is not part of this problem. The return value stays -1, since an offset is only given for an increase of exactly one. For an entry at 5 and a delta of -2 the result is 3, just as now.

For ordinary increases, the addition to y simply moves to where the matching entry is updated. Both numbers then change together or not at all, and the spill check that follows sees the same usage as before. resetEntryUsage gets an early return for an unknown id; for a known one it still sets the newest usage to 1 and lowers y by the full delta. I leave that full subtraction alone because the delta there comes from the caller and is deliberately independent of the entry's usage.

Some comments become false and have to follow. The class description says only the newest entry for an id is changed, which no longer holds for a large removal. The description of decrementUsage openly states that y drops even without a match, and that of growUsage promises updated counts on every path that returns -1. Each should state the new rule, ideally with the 1024 and 1 example, since that is the case a later reader is most likely to wonder about.

Tests should pin the numbers above: the unknown id for all three methods with y unchanged, the covered removal across two entries, and the excessive removal ending at 0 with y lowered by 4. A further case should place an entry of another id between two entries of the same id and confirm that it keeps its usage. Finally, a removal that fits in the newest entry, a negative delta in each direction, and an increase from 1024 that still spills would guard the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Keeps a list of id/usage entries, each counting as one 1024-unit block, plus a header whose x
  * holds the next free offset and whose y holds a running count. allocate issues a new 16-bit id
  * with its first entry. growUsage, tryExtend and appendBlocks add further entries for an id, while
- * decrementUsage and resetEntryUsage lower the counts. Lookups by id scan from the end, so only
- * the newest entry for an id is changed.
+ * decrementUsage and resetEntryUsage lower the counts. Lookups by id scan from the end, so the
+ * newest entry for an id is changed first; only a removal larger than its usage reaches the older
+ * ones. Usage changes for an id without any entry leave the table as it is.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -86,6 +87,33 @@
             ListUtil.add(this.getEntries(), entry);
         }
         this.getHeader().x = this.nextFreeOffset();
+    }
+    
+    // Index of the newest entry with the given id, or -1 when there is none.
+    private int lastIndexOf(final int id) {
+        for (int i = this.entries.size() - 1; i >= 0; --i) {
+            final SheetEntry entry = (SheetEntry)this.entries.get(i);
+            if (entry.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Lowers the entries with the given id by up to amount, newest first, and returns how much they gave.
+    private int takeUsage(final int id, final int amount) {
+        int remaining = amount;
+        for (int i = this.entries.size() - 1; i >= 0 && remaining > 0; --i) {
+            final SheetEntry entry = (SheetEntry)this.entries.get(i);
+            // An entry at zero or below has nothing to give.
+            if (entry.id != id || entry.usage <= 0) {
+                continue;
+            }
+            final int taken = Math.min(entry.usage, remaining);
+            entry.usage -= taken;
+            remaining -= taken;
+        }
+        return amount - remaining;
     }
     
     // Offset just past the last 1024-sized block, rounded up to the next block when the header already points further.
@@ -117,32 +145,36 @@
     }
     
     /**
-     * header.y drops by delta even when no entry has this id.
+     * Takes delta from the newest entry with this id and carries the rest over to older ones, so
+     * usages of 1024 and 1 less 2 become 1023 and 0. No entry is taken below zero. header.y drops
+     * only by the amount really taken, which is nothing when no entry has this id.
      */
     void decrementUsage(final int id, final int delta) {
-        this.getHeader().y -= delta;
-        for (int i = this.entries.size() - 1; i >= 0; --i) {
-            final SheetEntry entry = (SheetEntry)this.entries.get(i);
-            if (entry.id == id) {
-                final SheetEntry sheetEntry = entry;
-                sheetEntry.usage -= delta;
-                break;
-            }
+        if (delta > 0) {
+            final int taken = this.takeUsage(id, delta);
+            this.getHeader().y -= taken;
+            return;
+        }
+        // A delta of zero or less has nothing to carry over, so only the newest entry changes.
+        final int index = this.lastIndexOf(id);
+        if (index >= 0) {
+            final SheetEntry entry = (SheetEntry)this.entries.get(index);
+            entry.usage -= delta;
+            this.getHeader().y -= delta;
         }
     }
     
     /**
      * Unlike decrementUsage, the matching entry's usage is set to 1 whatever delta is; only
-     * header.y is lowered by delta.
+     * header.y is lowered by delta. Without a matching entry header.y keeps its value too.
      */
     void resetEntryUsage(final int id, final int delta) {
-        for (int i = this.entries.size() - 1; i >= 0; --i) {
-            final SheetEntry entry = (SheetEntry)this.entries.get(i);
-            if (entry.id == id) {
-                entry.usage = 1;
-                break;
-            }
-        }
+        final int index = this.lastIndexOf(id);
+        if (index < 0) {
+            return;
+        }
+        final SheetEntry entry = (SheetEntry)this.entries.get(index);
+        entry.usage = 1;
         final Coords3 header = this.getHeader();
         header.y -= delta;
     }
@@ -178,17 +210,23 @@
     
     /**
      * Returns an offset only when an increase of one spills into a new block. Every other path
-     * returns -1 after updating the counts.
+     * returns -1: after updating the counts when an entry has this id, and without changing
+     * anything when none has. A negative delta is taken off in the same way as by decrementUsage.
      */
     int growUsage(final int id, final int delta) {
-        final Coords3 header = this.getHeader();
-        header.y += delta;
         for (int i = this.entries.size() - 1; i >= 0; --i) {
             final SheetEntry entry = (SheetEntry)this.entries.get(i);
             if (entry.id == id) {
                 if (i == this.entries.size() - 1 && this.getHeader().x / 1024 <= this.entries.size()) {
                     this.getHeader().x = (this.entries.size() + 1) * 1024 + 1;
                 }
+                if (delta < 0) {
+                    // A negative increase is a removal and may have to reach older entries.
+                    this.decrementUsage(id, -delta);
+                    break;
+                }
+                // Counted only here, so that header.y never moves without an entry.
+                this.getHeader().y += delta;
                 entry.usage += delta;
                 // A spill means an increase of one took usage to 1025, 2049 and so on. The
                 // increment is then undone (1025 back to 1024), and a new entry with usage 1 takes
